The payment success screen can send the same order to the printer more than once. When it is opened with printing requested and then recreated, for example after a rotation, it posts the print request again. Tapping the print button several times in quick succession, or right after the automatic print, also queues one print job per tap. The result is duplicate receipts for a single order. The automatic print should happen once per opening of the screen. Repeated print requests within a short moment should be ignored, with a short notice, while deliberate reprints later on keep working.

Today `onCreate` runs `initView`, then `initData`, `initEvent` and `setTooBar` every time the activity is created. `initData` reads `needPrint` from the intent, and if it is true it calls `pushPrint` straight away. The intent survives a configuration change. When the screen rotates, the activity is destroyed and created again with the same intent and a non-null `savedInstanceState`. `needPrint` is still true, so `pushPrint` posts `printer/pushPrint.app` a second time for the same `orderId`. Nothing in `initData` tells a first creation apart from a recreation, so every rotation prints another receipt.

The second path to duplicates is the print button. Its click listener calls `pushPrint` unconditionally. `pushPrint` builds the params and posts without any memory of an earlier request. Two quick taps give two posts. If the screen was opened with `needPrint` true, the automatic request is already on its way. A user who taps print because nothing has come out yet adds another job right behind it. On success the handler does nothing visible, so the user gets no sign that the first request was accepted. That silence encourages the extra taps.

For the automatic print, the fix rests on `savedInstanceState`. It is null only on the first creation of this screen. After a rotation, or after the process is restored, the earlier instance has already passed through `initData` and sent the request. So `onCreate` passes the bundle into `initData`, and the automatic call runs only when `needPrint` is true and the bundle is null. The existing comment about `orderId` being read first still holds. I extend it to say why the bundle is checked. The signature change is safe because `initData` is private and has a single caller.

For the button I considered an in-flight flag that is set before posting and cleared in `onSuccess` and `onFailure`. That depends on `MyBaseJsonHttpResponseHandler` sending every transport error to `onFailure`, which probably holds but still has to be checked. If it does not, the button would stay blocked for the rest of the screen's life. Overriding a finish callback would tie this code to whatever base class the handler extends. A time window has neither problem. `pushPrint` remembers when it last posted, using `SystemClock.elapsedRealtime`, which is not affected by wall-clock changes. It refuses to post again within `PRINT_INTERVAL_MS`, set to 3000 milliseconds, and shows a short toast through the same `Toaster.showShort` the failure path already uses. A real reprint a few seconds later still goes through, so the button keeps its meaning.

I put the guard inside `pushPrint` itself rather than in the click listener, because both the automatic call and the button go through it. This way a tap right after the screen opens is measured against the automatic request too. `lastPrintTime` starts at 0, and 0 is treated as "never printed". The first request therefore always passes, even shortly after boot when `elapsedRealtime` is small. `lastPrintTime` is set before the request is posted, so a second tap during a slow network round trip is caught as well.

Rotation would otherwise reset `lastPrintTime` to 0 and reopen the window early. So it goes into `onSaveInstanceState` under a private key, and `initData` reads it back when the bundle is present. `elapsedRealtime` counts from boot, so a value saved before process death still compares correctly after restore. After a reboot the saved state is gone anyway.

Here are two example inputs. First, the screen is opened with `needPrint` true and then rotated. Today the request is posted twice, once from each `onCreate`. With the new lines the first creation posts it, and the recreation sees a non-null bundle and posts nothing. Second, the screen is opened without `needPrint`, print is tapped at time t and again at t plus 1 second. Today both taps post. With the new lines the second tap finds `now - lastPrintTime` equal to 1000, which is below 3000. It shows the toast and returns. A third tap at t plus 4 seconds gives a difference of 4000 and posts normally.

The header comment says the print request is posted as soon as the extras are read and that the button sends it again on demand. Both statements become incomplete, so I reword them to mention the first creation only and the suppression of repeats. The javadoc on `pushPrint` gets one sentence about the window. The new code needs `android.os.SystemClock`, so I add the import. Nothing else in the file changes. The request parameters, the endpoint, the silent success, the failure toast with the server message, navigation and the refresh events all stay as they are. `PrintBillPay` only starts this activity with extras, so it is unaffected.

One edge case needs a decision. A failed request still counts toward the window, so a user cannot retry within 3 seconds of the failure toast. That seems acceptable, since the server message is shown and a retry a moment later works. A failure caused by a missing `orderId` would fail again anyway.

A test should cover these cases. Creating the activity with `needPrint` true and a null bundle issues exactly one post. Recreating it with a saved bundle issues none. Two `pushPrint` calls less than 3000 milliseconds apart issue one post and one toast. Two calls more than 3000 milliseconds apart issue two posts. A saved and restored `lastPrintTime` still blocks a tap inside the window after recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows the result screen after a bill is paid: order id, actual amount, amount paid and debt, all
  * passed in as string extras. When the needPrint extra is true, a print request for the order is
- * posted to the server as soon as the extras are read, and the print button sends it again on
- * demand. From here the user can start a new bill, open the order's details or leave. Leaving by
- * button or back press posts a workbench refresh event on EventBus before finishing.
+ * posted to the server as soon as the extras are read on the first creation of the screen (not
+ * again when it is recreated), and the print button sends it again on demand; requests that follow
+ * the previous one too closely are ignored. From here the user can start a new bill, open the
+ * order's details or leave. Leaving by button or back press posts a workbench refresh event on
+ * EventBus before finishing.
  */
 package com.taldevex.app.ui.worktable.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +41,12 @@
     private String actualPayMoney;
     private String debt;
     private Boolean needPrint;
+    // Print requests closer together than this are treated as repeats of the same request, so one
+    // order does not come out of the printer several times.
+    private static final long PRINT_INTERVAL_MS = 3000;
+    private static final String STATE_LAST_PRINT_TIME = "lastPrintTime";
+    // elapsedRealtime of the last posted print request; 0 means none has been posted yet.
+    private long lastPrintTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         setContentView(R.layout.activity_printbillpaysuccess);
         initView();
         // initView must run first, since initData writes into the views it looks up.
-        initData();
+        initData(savedInstanceState);
         initEvent();
         setTooBar();
     }
@@ -61,14 +70,19 @@
         layout_for_order = (LinearLayout) findViewById(R.id.layout_for_order);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastPrintTime = savedInstanceState.getLong(STATE_LAST_PRINT_TIME, 0);
+        }
         if (getIntent()!=null){
             orderId  = getIntent().getStringExtra("orderId");
             actualMoney = getIntent().getStringExtra("actualMoney");
             actualPayMoney = getIntent().getStringExtra("actualPayMoney");
             debt = getIntent().getStringExtra("debt");
             needPrint = getIntent().getBooleanExtra("needPrint",false);
-            if(needPrint){
+            // The automatic print belongs to the first creation only; when the screen is recreated
+            // (for example after a rotation) the order has already been sent to the printer.
+            if(needPrint && savedInstanceState == null){
                 // pushPrint reads orderId, so it is called only after orderId has been taken from
                 // the intent.
                 pushPrint();
@@ -117,9 +131,16 @@
 
     /**
      * Posts the order id and the logged-in seller's id to the print endpoint; success is silent,
-     * and failure shows the server's message in a toast.
+     * and failure shows the server's message in a toast. A request within PRINT_INTERVAL_MS of the
+     * previous one is not posted; a short toast is shown instead.
      */
     private void pushPrint(){
+        long now = SystemClock.elapsedRealtime();
+        if (lastPrintTime != 0 && now - lastPrintTime < PRINT_INTERVAL_MS) {
+            Toaster.showShort(PrintBillPaySuccess.this, "打印请求已发送，请稍候");
+            return;
+        }
+        lastPrintTime = now;
         RequestParams rp = new RequestParams();
         rp.put("orderId",orderId);
         rp.put("sellerId", DemoApplication.sUser.getId());
@@ -142,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PRINT_TIME, lastPrintTime);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; the refresh event is posted after it.
         super.onBackPressed();
